On the login creation screen, a mistyped repeat password is reported only after the user presses the button. Show the mismatch error as soon as the user leaves a filled-in repeat password field, so the typo surfaces while they are still at the inputs. Leaving the field empty should not show an error.

The repeat-password field shows its error from `isErrorRepeatPassword`, and the comment on that flag says only a button press with differing passwords sets it to true. Typing in the repeat field stores the text and sets the flag to false, and nothing reacts when the user moves away from the field. A typo there therefore stays silent until the user tries to submit.

I want to run the comparison when the repeat field loses focus. Comparing on every keystroke would be simpler, but it would show an error for nearly every partial entry, since "Qwer" differs from "Qwerty1" until the last character is typed. `onFocusChanged` also suits this screen, because the first password field already uses it. I reuse the existing flag, so the error text and clearing on edit work as they do now, and the view model does not need to be involved.

The main edge case is that `onFocusChanged` also reports the initial unfocused state when the field first appears. The repeat text is empty then, so requiring non-empty text keeps a fresh screen free of errors and also covers a user who only passes through the field. The handler only ever sets the flag to true, so focusing the field again does not hide an error before the text is corrected. Editing the first password still clears the flag, and a mismatch created that way waits for the next blur of the repeat field or the next press. Three comments describe the press as the only check, so they need to change too.

With "Qwerty1" in the password field and "Qwerty2" in the repeat field, moving focus away leaves `isErrorRepeatPassword` false today; with the new handler it becomes true. With "Qwerty1" in both fields it stays false in either case. A UI test should pin down both of these, the empty repeat field, and the error clearing on the next edit.

@@ -5,7 +5,7 @@
  * CreatingLoginUI keeps the typed text and focus flags in its own remembered state. It sends each
  * login or password edit to the view model for checking, then reads back the rule lists, the
  * login-exists flag and the button label. The repeat-password field is compared only in the UI,
- * and only when the button is pressed.
+ * when that field loses focus and when the button is pressed.
  */
 package com.pelvolin.registration_impl.presentation.login
 
@@ -131,8 +131,8 @@
             state.isAllLoginRegexMatched && state.isAllPasswordRegexMatched && !state.isLoginExist
         }
     }
-    // Set to true only by a button press with differing passwords. Any edit to either password
-    // field clears it.
+    // Set to true by a button press with differing passwords, or when a filled-in repeat field
+    // loses focus while the passwords differ. Any edit to either password field clears it.
     var isErrorRepeatPassword by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
@@ -187,7 +187,7 @@
             { text: String ->
                 passwordText.value = text
                 // Any change to the first password invalidates the last comparison, so the
-                // mismatch error is hidden until the next press.
+                // mismatch error is hidden until the next check.
                 isErrorRepeatPassword = false
                 onObtainEvent(CreatingLoginEvent.CheckPassword(text = passwordText.value))
             }
@@ -216,8 +216,21 @@
                 isErrorRepeatPassword = false
             }
         }
+        val onRepeatPasswordFocus = remember {
+            { focusState: FocusState ->
+                // Also called with the initial unfocused state, so empty text is never an error here.
+                if (!focusState.isFocused &&
+                    repeatPasswordText.value.isNotEmpty() &&
+                    passwordText.value != repeatPasswordText.value
+                ) {
+                    isErrorRepeatPassword = true
+                }
+            }
+        }
         PasswordTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged(onRepeatPasswordFocus),
             value = repeatPasswordText.value,
             onValueChange = onRepeatPasswordText,
             label = stringResource(R.string.repeat_password_placeholder),
